The single selector test in the WsHelper tests checks split parts, number parsing, attributes, bad selectors and script regexes all in one method. When one assertion fails, every check after it is skipped, and the failure does not say which selector rule broke. Each rule should get its own test. The numeric readers should also be pinned down for split parts that do not exist, and for elements that do not exist.

The method mixesReadTheirPartsAndAnswerNullWhenAPartIsMissing runs every selector form WsHelper understands against the shared mPage document, one after another. First come the `split@html@...@index` reads on `.time`. Then the `text` readers turn "Views: 1,234", "Views: N/A" and "IMDb: 7.5." into numbers. Then `attr@href` with and without a name, the malformed `a[` selector, and finally the `script|marker@regex` lookups. JUnit stops a method at its first failed assertion. If the bad-selector check broke, the three script assertions would never run, and the report would only name the catch-all method.

I want to cut the method into four tests along the lines of the selector syntax: split, text-to-number, attribute and bad selector, and script regex. Every existing assertion stays, with the same expected value, in the test that matches its rule. The `clock` local is only used by the split reads, so it moves with them. I could have used one parameterised test per selector string. But the assertions call three different readers with different expectations, such as null against 0 against 0f, so plain methods named after each rule read better and follow the file's current style.

The split block shows a gap. For index 2 it only checks that getString answers null. The same missing part is never read through getInt or getFloat. The text block does cover a missing element for getInt, since `.none|text` gives 0, but getFloat on `.none` is never tried. The numeric readers default to 0 for "N/A", and getInt does for a missing element. So they probably fall back to 0 for a missing split part too, and getFloat on a missing element probably gives 0f as well. This still has to be checked against WsHelper when the tests run. With the present lines, `.time|split@html@<i class="fa fa-clock"></i>@2` is only asserted to be null through getString. With the new lines it is also asserted to give 0 through getInt and 0f through getFloat. Likewise `.none|text` is asserted to give 0 and, newly, 0f.

Edge cases stay as they are. The trailing dot in "IMDb: 7.5." must still parse to 7.5f. The comma in "1,234" must still give 1234. The `attr` form without a name must stay null. The unbalanced `a[` selector must answer null and not throw. The script tests keep all three outcomes. The marker and regex both match, giving "//p/a". The marker `var link_server_f2` is missing. The marker `var other` is found but the regex finds no quoted value. Keeping these together in the script test shows the three ways a script lookup can end.

Nothing outside the test file needs to change. mPage and the whiteMovies test are left untouched, and no new imports are needed, because only assertEquals, assertNull and the WsHelper readers already in use are called. The method names describe the rule each test pins down, so a failure report names the broken selector form directly.

As an example, if `a[|text` started throwing instead of answering null, the current method would stop at that line and report only the catch-all name. With the split, attrNeedsANameAndBadSelectorGivesNull fails alone, while scriptIsPickedByMarkerAndRegexGroupIsReturned still runs and still reports "//p/a" for the link_server_f1 lookup.

@@ -20,19 +20,34 @@
             + "<script>var other = 1;</script><script>var link_server_f1 = \"//p/a\";</script>");
 
     @Test
-    public void mixesReadTheirPartsAndAnswerNullWhenAPartIsMissing() {
+    public void splitReadsPartsByIndexAndMissingPartGivesNullOrZero() {
         String clock = "split@html@<i class=\"fa fa-clock\"></i>@";
         assertEquals(6.5f, WsHelper.getFloat(mPage, ".time|" + clock + "0"), 0f);
         assertEquals(101, WsHelper.getInt(mPage, ".time|" + clock + "1"));
         assertNull(WsHelper.getString(mPage, ".time|" + clock + "2"));
+        assertEquals(0, WsHelper.getInt(mPage, ".time|" + clock + "2"));
+        assertEquals(0f, WsHelper.getFloat(mPage, ".time|" + clock + "2"), 0f);
+    }
+
+    @Test
+    public void numbersAreReadFromTextAndUnreadableTextGivesZero() {
         assertEquals(1234, WsHelper.getInt(mPage, ".v|text"));
         assertEquals(0, WsHelper.getInt(mPage, ".none|text"));
         assertEquals(0, WsHelper.getInt(mPage, ".na|text"));
         assertEquals(0f, WsHelper.getFloat(mPage, ".na|text"), 0f);
         assertEquals(7.5f, WsHelper.getFloat(mPage, ".r|text"), 0f);
+        assertEquals(0f, WsHelper.getFloat(mPage, ".none|text"), 0f);
+    }
+
+    @Test
+    public void attrNeedsANameAndBadSelectorGivesNull() {
         assertEquals("/film/a.html", WsHelper.getString(mPage, "a|attr@href"));
         assertNull(WsHelper.getString(mPage, "a|attr"));
         assertNull(WsHelper.getString(mPage, "a[|text"));
+    }
+
+    @Test
+    public void scriptIsPickedByMarkerAndRegexGroupIsReturned() {
         assertEquals("//p/a", WsHelper.getString(mPage, "script|var link_server_f1@(?is)link_server_f1 = \\\"(.+?)\\\""));
         assertNull(WsHelper.getString(mPage, "script|var link_server_f2@(?is)link_server_f2 = \\\"(.+?)\\\""));
         assertNull(WsHelper.getString(mPage, "script|var other@(?is)var other = \\\"(.+?)\\\""));
